Parsing a wheel result can throw away a whole round when the outcome text is sparse. A result string with no '|' amount, an empty number part, or an empty row in the number grid crashes the constructor. Such input should instead give an empty result and a zero win.

The full constructor parses two strings. The grid string knos is split on '@' into rows and each row on an apostrophe into ints. The result string is split on '|': the number list comes from rs[0] and win_amt from rs[1]. Both assume the string is always complete. A result of "3'7" with no '|' fails at rs[1] with ArrayIndexOutOfBoundsException. "|50" gives rs[0] = "", and "".split("'") yields one empty token, so Integer.parseInt("") throws NumberFormatException. Something like "4'9@@0" in knos hits the same empty-token failure on its middle row. The factory feeds the keno result straight from the game engine, so an unfinished or amount-less result takes down the whole action rather than arriving as an empty outcome.

I want to tolerate only the shapes that mean "nothing here". Those are a missing amount, an empty number part and an empty grid row. I do not want to swallow real garbage, so a non-numeric token such as "4'x" still throws as before. An empty grid row becomes a zero-length int array, so roulette keeps one entry per '@' segment and row indexes stay aligned. A missing amount leaves win_amt at its default 0.0. An empty number part produces a zero-length result array rather than null, so the client can check the length without a null test.

One subtle case: "|".split("\\|") returns an empty array, because Java drops trailing empty strings. So rs[0] cannot be read blindly either, and I guard it with rs.length. The two comments that describe the throwing behaviour become false and need rewording. A test should pin down these cases. "5'12|30.5" gives result {5,12} and win_amt 30.5, as it does today. "5'12" gives {5,12} and 0.0 instead of throwing. "|" and "|40" give an empty result with 0.0 and 40.0. A knos of "4'9@@0" gives {{4,9},{},{0}}. "4'x" still throws NumberFormatException.

The debug line currently logs rs[0]. I log the trimmed number string instead, because rs[0] may not exist.

@@ -26,10 +26,15 @@
         this.chips = chips;
         if(knos != null){
             // Splits knos on '@' into rows and each row on an apostrophe into ints, so "4'9@0"
-            // gives {{4,9},{0}}. Empty or non-numeric tokens throw NumberFormatException.
+            // gives {{4,9},{0}}. An empty row such as the middle of "4'9@@0" becomes an empty
+            // array; empty tokens inside a row or non-numeric tokens throw NumberFormatException.
             String[] kenos = knos.split("@");
             roulette = new int[kenos.length][];
             for(int i = 0; i < kenos.length; i++){
+                if(kenos[i].trim().length() == 0){
+                    roulette[i] = new int[0];
+                    continue;
+                }
                 String ks[] = kenos[i].split("'");
                 roulette[i] = new int[ks.length];
                 for(int j = 0; j < ks.length; j++){
@@ -40,11 +45,15 @@
         if(result != null){
             System.out.println("  Result in result action+++++++++++ "+result);
             // Expects "numbers|amount": the part before '|' is split on apostrophes into result,
-            // and the part after it is parsed as win_amt. A string with no '|' throws at rs[1].
+            // and the part after it is parsed as win_amt. With no '|' the amount stays 0.0, and
+            // an empty number part gives an empty result array.
             String rs[] = result.split("\\|");
-            win_amt = Double.parseDouble(rs[1]);
-            String rslt[] = (rs[0]).split("'");
-            _cat.debug(rs[0]+"");_cat.debug(rslt.length+"");
+            if(rs.length > 1){
+                win_amt = Double.parseDouble(rs[1]);
+            }
+            String numbers = rs.length > 0 ? rs[0].trim() : "";
+            String rslt[] = numbers.length() == 0 ? new String[0] : numbers.split("'");
+            _cat.debug(numbers+"");_cat.debug(rslt.length+"");
             this.result = new int[rslt.length];
             
             for(int i = 0; i < rslt.length; i++){
